When someone on the team bans a player with /ban, only the person who ran the command gets a confirmation. Other online team members who may ban players never learn who was banned, by whom, for how long or why. They should get a short notice whenever a ban goes through, so they can keep track of bans without asking around.

Once all the checks pass, the command hands the ban to BanManager and sends one message. In the perma branch, setPermaBanned runs and the sender is told the player was banned permanently. In the timed branch, setBanned runs with the parsed day count and the sender gets the "für §c" + i + " §7Tagen" line. That message goes only to pp, so no one else on the proxy sees the ban. The command already treats bam.ban and bam.* as the marks of someone allowed to ban. Those are the people who should be told.

I will add one private helper next to the constructor. It loops over ProxyServer.getInstance().getPlayers() and sends two lines to every player holding bam.ban or bam.*, other than the banner and the target. The first line names the target, the banner and the duration. The second line gives the reason. Both branches call it right after their existing confirmation. In the perma branch that is before the return, so the current message order and return stay the same. I could copy the loop into both branches, but then the permission test and message format would live in two places and could drift apart. One helper that takes the duration text keeps them together. For the banner's name I use pp.getName() and not p. p is the sender's string form, and it is kept only as the value passed on to BanManager, so the values handed to BanManager do not change.

The helper skips the banner, who already has a confirmation and would otherwise see the ban twice. It also skips the target. A target can hold bam.ban only when the banner has bam.*, and that target should not get a staff notice about their own ban, even if BanManager probably disconnects them right after. Nothing is sent when a check fails: no permission, wrong argument count, already banned, offline, self-ban, protected target, or a day count of zero or less. Those paths return or send their own messages before the new calls are reached. A non-numeric day count still throws NumberFormatException before any notice is sent, just as it does now. Console senders still get nothing, because the whole body sits behind the ProxiedPlayer check.

Take a sender named Anna running /ban Bob 3 spam while Carl, who holds bam.ban, is online. Today Anna sees "Der Spieler §cBob §7wurde für §c3 §7Tagen vom Netzwerk gebannt!" and Carl sees nothing. With the new lines Anna sees the same message. Carl gets "Der Spieler §cBob §7wurde von §cAnna §7für §c3 §7Tage gebannt!" and then "Grund: §cspam ", with the trailing space the reason loop already produces. For /ban Bob perma cheating, Carl instead reads "...von §cAnna §7permanent gebannt!".

A test should check four things. A bam.*-only player is notified and a player without either permission is not. The banner and the target are excluded. The perma and timed duration texts are correct. Rejected bans, such as a day count of 0 or an already banned name, produce no notice.

@@ -18,6 +18,18 @@
 	public cmd_Ban(String name) {
         super(name);
     }
+
+	// Tells every other online player who may ban (bam.ban or bam.*) about a ban that went
+	// through. The banner already has a confirmation and the target is left out.
+	private void notifyTeam(ProxiedPlayer banner, ProxiedPlayer target, String name, String duration, String reason) {
+		for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()){
+			if(all == banner || all == target) continue;
+			if(all.hasPermission("bam.ban") || all.hasPermission("bam.*")){
+				all.sendMessage("§cBAN §7» §7Der Spieler §c" + name + " §7wurde von §c" + banner.getName() + " " + duration + " gebannt!");
+				all.sendMessage("§cBAN §7» §7Grund: §c" + reason);
+			}
+		}
+	}
 
     public void execute(CommandSender sender, String[] args) {
        
@@ -65,6 +77,7 @@
         							if(args[1].equalsIgnoreCase("perma")){
         								BanManager.setPermaBanned(pps, reason, p);
         								pp.sendMessage("§cBAN §7» §7Der Spieler §c" + pps +" §7wurde Permanent vom Netzwerk gebannt!");
+        								notifyTeam(pp, ps, pps, "§7permanent", reason);
         								return;
         							}
         							
@@ -77,6 +90,7 @@
 	
         								BanManager.setBanned(pps, reason, i,p);
         								pp.sendMessage("§cBAN §7» §7Der Spieler §c" + pps +" §7wurde für §c" + i + " §7Tagen vom Netzwerk gebannt!");
+        								notifyTeam(pp, ps, pps, "§7für §c" + i + " §7Tage", reason);
         								
     								} else pp.sendMessage("§cBAN §7» §cDu musst eine größere Zahl als 0 eingeben!");
 
